The selection highlighting in the money adapter's bind repeats itself. The "nothing chosen yet" and "chosen below the minimum" cases run the same nearest-option highlight-and-report code, and the orange highlight call is copied four times. Collapse this so each rule is written once, with identical behaviour.

In onBindViewHolder the highlighting is split on whether mCurrentChoosed is null. When it is non-null and below mCurrentMoney, the card whose amount equals getNearestValue() is highlighted and reported with mListener.onOptionClicked(o, false). The null branch repeats that exact block. An exact match is highlighted otherwise, and the last card is highlighted when noMatchedValue() holds. The same setColor(holder, bg_text_orange, white) call is written out four times. Any change to the default-selection rule therefore has to be made twice and kept in step by hand.

Both duplicated branches mean the same thing: there is no usable selection yet. So I join them into one condition, mCurrentChoosed == null || mCurrentChoosed < mCurrentMoney. The exact-match case becomes an else-if. The custom-amount check moves out on its own and keeps its mCurrentChoosed != null guard in front, because noMatchedValue() unboxes the selection. The orange highlight goes into a small private helper next to setColor. I am not changing getNearestValue() or noMatchedValue(). The callers' contract stays the same: ChargeMoneyFragment still gets onOptionClicked(o, false) for the default pick and feeds the amount back through setCurrentChoosed.

The order of effects has to be kept. In the old code, a non-null selection first runs the nearest or exact-match branch and then the no-match check. The new code runs them in the same order, so the same setColor call wins on each card. Short-circuiting means a null selection never reaches the unboxing comparison or noMatchedValue(). In the else-if, mCurrentChoosed is known to be non-null, so the == comparison unboxes safely, as before. A test should bind every position for selections of null, below the minimum, an exact option, and a custom value. It should assert the highlighted cards and the listener calls.

Take a minimum of 60,000 and the fragment's ascending list. With a selection of null, or of 20,000, both old and new code highlight the 100,000 card and report it with false. For 20,000 the no-match check does not highlight the last card as well, because the report has already made the fragment set the selection to 100,000, which matches an option, exactly as it does today. With a selection of 100,000, both highlight only that card. With a custom 150,000 that matches no option, both highlight just the last card.

@@ -102,6 +102,13 @@
         holder.mTitleTv.setTextColor(ContextCompat.getColor(mContext, txtResId));
     }
 
+    /**
+     * Marks a card as the selected one.
+     */
+    private void highlight(OptionViewHolder holder) {
+        setColor(holder, com.sellania.myviettel.R.color.bg_text_orange, R.color.white);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -135,33 +142,21 @@
             setColor(holder, R.color.white, com.sellania.myviettel.R.color.text_light_gray);
         }
 
-        if (mCurrentChoosed != null) {
-            // A selection below the minimum is replaced: the nearest allowed option is highlighted
-            // and reported with false, so the payment is raised without a full refresh. Example: a
-            // selection of 20,000 with a minimum of 60,000 becomes 100,000.
-            if (mCurrentChoosed < mCurrentMoney) {
-                if (o.getmMoney() == getNearestValue().getmMoney()) {
-                    setColor(holder, com.sellania.myviettel.R.color.bg_text_orange, R.color.white);
-                    mListener.onOptionClicked(o, false);
-                }
-            } else {
-                // Otherwise only the card whose amount equals the selection is highlighted.
-                if (mCurrentChoosed == o.getmMoney()) {
-                    setColor(holder, com.sellania.myviettel.R.color.bg_text_orange, R.color.white);
-                }
-            }
-            // A selection that matches no option, such as a custom amount, highlights the last
-            // card.
-            if (noMatchedValue() && position == options.size() - 1) {
-                setColor(holder, com.sellania.myviettel.R.color.bg_text_orange, R.color.white);
-            }
-        } else {
-            // With nothing selected yet, the nearest allowed option is highlighted and reported as
-            // the default choice.
+        if (mCurrentChoosed == null || mCurrentChoosed < mCurrentMoney) {
+            // With nothing selected, or a selection below the minimum, the nearest allowed option
+            // is highlighted and reported with false, so the choice is recorded without a full
+            // refresh. Example: a selection of 20,000 with a minimum of 60,000 becomes 100,000.
             if (o.getmMoney() == getNearestValue().getmMoney()) {
-                setColor(holder, com.sellania.myviettel.R.color.bg_text_orange, R.color.white);
+                highlight(holder);
                 mListener.onOptionClicked(o, false);
             }
+        } else if (mCurrentChoosed == o.getmMoney()) {
+            // Otherwise only the card whose amount equals the selection is highlighted.
+            highlight(holder);
+        }
+        // A selection that matches no option, such as a custom amount, highlights the last card.
+        if (mCurrentChoosed != null && noMatchedValue() && position == options.size() - 1) {
+            highlight(holder);
         }
 
 
